When a player asks to transmute something, the server either does it or gives up without a word. Asking for an item they haven't learned, one with no EMC value, or one they can't afford all look exactly like a click that did nothing. A request for more than the balance covers is quietly cut down. If the inventory is full, part of the result is quietly dropped on the ground. Players should see a short action-bar message that says what happened: why a request for a real item was refused, or what they got and what it cost.

Today the transmutation receiver checks a series of conditions on the server thread, and every failed check ends in a bare `return`. Three of them are ordinary player mistakes: `PlayerEMC.hasLearned` is false, `EMCRegistry.getEMC` is zero or less, or `balance / emcEach` is zero. The other two turn away items that don't resolve: `BuiltInRegistries.ITEM.getValue` gives null or `Items.AIR`. The final `PlayerEMC.consume` call can also fail the same way. None of these send anything back to the player, and the client gets no reply packet. From the player's side, a refused request can't be told apart from a lost packet.

The path that succeeds has two quiet changes of its own. If `count` is larger than `affordable`, it is lowered to `Math.min(affordable, 64)` with no notice. After that, `inventory.add(result)` may fail to fit everything, and the rest goes to `player.drop(result, false)`. Either way the player gets less than they asked for, or gets it on the floor, and is never told.

The fix belongs on the server, inside this handler, because that is the only place that knows which check failed and by how much. I considered a new clientboundPlay payload that carries a result code, with text chosen on the client. That would mean a new payload type registered in `register()`, a new receiver in `registerClientReceiver()`, and a change to the set of payloads a connected client must understand. That is a protocol change for what is only a status line. A vanilla action-bar message over the existing chat channel needs none of it.

So I'll add a small private helper that shows a `Component` on the action bar through `player.displayClientMessage(message, true)`. The overlay flag keeps these messages out of chat history, which suits something that may fire on every click at a transmutation screen. I'll build the texts with `Component.literal`, as the bag's title already does in this file. That avoids adding language keys.

The item's display name comes from `new ItemStack(item).getHoverName()`, computed once just after the item is validated. Messages then read "Diamond" and not a raw id. Because the success message appends to a component built step by step, I need `MutableComponent`, and that means one new import from the chat package already in use.

Each failure branch becomes a block that sends a message and then returns. An unknown item reports the id string it was given. An unlearned item says it hasn't been learned yet. An item with no EMC value says so. An unaffordable item gives the price per item and the current balance. A failed `consume` says there isn't enough EMC for that item. The empty or null `itemIdStr` check stays silent. The normal client never sends that, so it points to a malformed request, not a player mistake, and a message would only puzzle whoever sees it.

For the success path I need the originally requested amount after `count` has been lowered. So I'll keep the clamped request in `requested` and start `count` from it. The clamping expression `Math.max(1, Math.min(64, payload.count()))` stays exactly as it is, so the amount actually given does not change. I'll also track whether the overflow branch ran with a `dropped` flag set inside the existing `if (!inventory.add(result))` block.

After `broadcastChanges()`, one message says how many of which item were made and at what total cost. If `count < requested`, it adds how many were affordable out of how many were asked. If `dropped` is set, it adds that the inventory was full and some items were dropped. I'll use `count` and `totalCost`, not `result`, because `inventory.add` may shrink `result` as it inserts. Reading the stack afterwards would report the leftover, not the amount made.

Here is a worked example. The balance is 100, the item costs 32 EMC each, and 10 are requested. Today `affordable` is 3, `count` becomes 3, 96 EMC is consumed, and three items appear with no word said. Afterwards the same items are given and the action bar reads "Transmuted 3 x Diamond for 96 EMC (could only afford 3 of 10)". Now take a balance of 10 and the same item. Today `affordable` is 0 and the handler returns. Afterwards it still returns with nothing consumed, but the action bar reads "Not enough EMC: Diamond costs 32 each, you have 10".

Edge cases. A request for 0 or a negative count still clamps to 1, so `requested` is never below 1 and the "could only afford" suffix appears only when the balance really limited the amount. A request above 64 clamps to 64 before anything else, so asking for 200 with plenty of EMC gives 64 and no reduction note. That matches what the handler actually honours. If `Identifier.parse` throws on a badly formed id, that is as it is today and outside this feature. Balances, costs and amounts given are all unchanged, so no saved EMC data or sync payload is affected.

I also need to fix the class Javadoc. Its flow list says the server "validates knowledge, consumes EMC, gives items". That should now also mention reporting the outcome, or the reason for refusing, on the action bar. Otherwise it describes less than the handler does.

For tests, the most useful checks run the handler with a fake player and check both the state and the message. An unlearned item leaves the balance unchanged and produces the "not learned" text. A balance below the unit cost leaves the balance unchanged and produces a message quoting both numbers. A request larger than the balance gives exactly `balance / emcEach` items, consumes `emcEach` times that many, and the message carries the "could only afford" suffix with the right pair of numbers. A full inventory produces the dropped suffix while the reported amount still equals the number made.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -44,7 +45,8 @@
  *   <li>Player join: server syncs EMC state via {@link PlayerEMC#sync} and sends {@link EmcRegistryPayload}
  *       (see {@link #register()} → JOIN event)</li>
  *   <li>Player transmutes: client sends {@link TransmutationRequestPayload} →
- *       server validates knowledge, consumes EMC, gives items</li>
+ *       server validates knowledge, consumes EMC, gives items and reports the outcome
+ *       (or the reason the request was refused) on the player's action bar</li>
  * </ol>
  */
 public class ModNetworking {
@@ -104,40 +106,79 @@
             // Execute logic on main thread to safely modify player inventory
             context.server().execute(() -> {
                 String itemIdStr = payload.itemId();
-                int count = Math.max(1, Math.min(64, payload.count()));
+                int requested = Math.max(1, Math.min(64, payload.count()));
+                int count = requested;
 
                 if (itemIdStr == null || itemIdStr.isEmpty()) return;
 
                 // Validate item exists in registry
                 Identifier id = Identifier.parse(itemIdStr);
                 Item item = BuiltInRegistries.ITEM.getValue(id);
-                if (item == null || item == Items.AIR) return;
+                if (item == null || item == Items.AIR) {
+                    notifyPlayer(player, Component.literal("Unknown item: " + itemIdStr));
+                    return;
+                }
+
+                Component name = new ItemStack(item).getHoverName();
 
                 // Only learned items can be transmuted
-                if (!PlayerEMC.hasLearned(player, id)) return;
+                if (!PlayerEMC.hasLearned(player, id)) {
+                    notifyPlayer(player, Component.literal("You have not learned ")
+                            .append(name)
+                            .append(" yet"));
+                    return;
+                }
 
                 long emcEach = EMCRegistry.getEMC(id);
-                if (emcEach <= 0) return;
+                if (emcEach <= 0) {
+                    notifyPlayer(player, Component.empty()
+                            .append(name)
+                            .append(" has no EMC value"));
+                    return;
+                }
 
                 long balance = PlayerEMC.getBalance(player);
                 long affordable = balance / emcEach;
-                if (affordable <= 0) return;
+                if (affordable <= 0) {
+                    notifyPlayer(player, Component.literal("Not enough EMC: ")
+                            .append(name)
+                            .append(" costs " + emcEach + " each, you have " + balance));
+                    return;
+                }
 
                 if (count > affordable) {
                     count = (int) Math.min(affordable, 64);
                 }
 
                 long totalCost = emcEach * count;
-                if (!PlayerEMC.consume(player, totalCost)) return;
+                if (!PlayerEMC.consume(player, totalCost)) {
+                    notifyPlayer(player, Component.literal("Not enough EMC for ")
+                            .append(name));
+                    return;
+                }
 
                 // Give items
                 ItemStack result = new ItemStack(item, count);
                 Inventory inventory = player.getInventory();
+                boolean dropped = false;
                 if (!inventory.add(result)) {
                     player.drop(result, false);
+                    dropped = true;
                 }
 
                 player.containerMenu.broadcastChanges();
+
+                // Report the outcome, including any reduction or overflow
+                MutableComponent message = Component.literal("Transmuted " + count + " x ")
+                        .append(name)
+                        .append(" for " + totalCost + " EMC");
+                if (count < requested) {
+                    message.append(" (could only afford " + count + " of " + requested + ")");
+                }
+                if (dropped) {
+                    message.append(" - inventory full, some items were dropped");
+                }
+                notifyPlayer(player, message);
             });
         });
     }
@@ -166,6 +207,11 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /** Shows a short status message on the player's action bar. */
+    private static void notifyPlayer(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
     private static void sendEmcRegistry(ServerPlayer player) {
         List<EmcRegistryPayload.Entry> entries = new ArrayList<>();
         for (Map.Entry<Identifier, Long> e : EMCRegistry.getAll().entrySet()) {
